Turning on automatic video playback takes effect the moment the switch moves, even on a connection where data costs money, so one careless tap can use up a data allowance. When the user switches it on over a metered connection, ask them to confirm first. Until they agree, nothing should be saved or announced to other screens, and declining or backing out should leave the switch off. Switching off, or switching on over an unmetered connection, should stay immediate. A switch position that matches the stored setting should not be saved or announced again.

The toggle listener treats both directions alike. Whatever value `onToggleChanged` receives, it writes `wifi_video`, builds an `AutoPlayVideoEvent` with the same value and posts it on the application bus. Nothing looks at the kind of connection the device is using. Turning playback off can never cost the user anything, but turning it on can, and any subscriber is told about it straight away.

The need therefore sits in one direction only. I want a question between the tap and the save when the switch goes on and the active network is metered. Every other path should keep its present immediacy, because a question about switching off, or about switching on over an ordinary unmetered network, is just noise.

To put a question in between, saving and posting have to be separable from the tap. I move those steps together into `applyAutoPlay`, with the same preference key and the same event. The listener calls it directly when there is nothing to ask, and the dialog's positive button calls it once the user agrees. That way a flag can't be stored without its event, or the other way round, whichever route leads there.

The simpler alternative is to save first and offer a way back afterwards. I reject it because the event would already have gone out, and a screen that reacts to it could start loading video before the user has answered. Another option is to store some third state such as "only on unmetered networks", but that changes what the stored boolean means for every other reader of `wifi_video`. Asking first keeps the stored format as it is.

For the check I use `ConnectivityManager.isActiveNetworkMetered()` rather than testing for a mobile network type. It describes the thing I care about, cost, so a phone hotspot marked as metered counts too. It can also report metered when there is no active network at all, depending on the platform version. For that reason the message talks about what videos may use and doesn't claim anything about the current connection. Asking while offline is a harmless answer, since the setting outlives the moment.

That call needs the `ACCESS_NETWORK_STATE` permission. An application that plays video and keeps a preference named `wifi_video` probably declares it already, but the manifest still has to be checked before this ships. The message text is a literal in the class, while the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the message into string resources is a sensible follow-up if the application is localised.

While the question is open, the switch shows on but the setting is still off, so the screen needs to know the accepted value apart from the widget's position. I keep it in `autoPlayOn`, filled from the preference in `initToggleState` and updated only in `applyAutoPlay`. The dialog's dismiss listener uses it: if the value is still off when the dialog goes away, the switch is set back to off. This covers the cancel button, the back key and a tap outside with one rule, and does nothing after a confirmation because the field is true by then.

The same field lets the listener ignore a position that already matches the accepted one. I can't tell from these lines whether `setToggleOn` and `setToggleOff` notify the listener, so I don't want the behaviour to depend on it. If they do, restoring a stored on state would otherwise raise the question just from opening the screen, and resetting after a refusal would save and post an off that is already stored. With the comparison, both cases end quietly.

Two lifecycle details remain. A quick second tap could land before the dialog takes input, so the listener first dismisses any open question; the switch is then off, which matches the stored value. And if the activity is destroyed with the question open, for example on rotation, `onDestroy` dismisses the dialog so its window isn't leaked. An unanswered question counts as a refusal, and the recreated screen reads the stored off again.

Take a stored value of false and a tap that turns the switch on over mobile data. Today `onToggleChanged(true)` stores true and posts an event carrying true at once. With the new lines the stored value stays false and no event goes out while the dialog shows; OK stores true and posts one event with true, while Cancel posts nothing and puts the switch back to off. With a stored value of true, a tap that turns the switch off gives the same result before and after: false is stored and one event with false is posted, without a question.

A test should pin down those outcomes with a recording subscriber on the bus. On a metered network, switching on must store and post nothing until confirmed, then exactly one event; declining, pressing back and destroying the activity must each leave the preference false. Switching on while unmetered, and switching off on any network, must store and post immediately. Opening the screen with true stored must show the switch on without a dialog or an event. The class comment also has to change, since it says every change is written and posted at once.

@@ -1,15 +1,20 @@
 /*
  * Offers one switch that controls whether videos play automatically, stored as the "wifi_video"
- * preference. On start the toggle is set from the stored flag, which defaults to off. Each change
- * writes the flag at once and posts an AutoPlayVideoEvent on the application bus, so other screens
- * can react without reading preferences again. The back row and the back key both just finish.
+ * preference. On start the toggle is set from the stored flag, which defaults to off. Turning it on
+ * over a metered connection asks for confirmation first. Each accepted change writes the flag at
+ * once and posts an AutoPlayVideoEvent on the application bus, so other screens can react without
+ * reading preferences again. The back row and the back key both just finish.
  */
 package cn.telvozo.quadalio.activity.Setting;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +38,10 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    // The accepted value; the switch itself may be ahead of it while the question is open.
+    private boolean autoPlayOn;
+    private AlertDialog meteredDialog;
+
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_setting_video);
@@ -49,12 +58,16 @@
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // Saved on every toggle, so there is no separate save step when the screen closes.
-                PreferenceManager.getInstance().putBoolean("wifi_video", on);
-                AutoPlayVideoEvent event = new AutoPlayVideoEvent();
-                event.setAutoPlay(on);
-                // Carries the new value to any subscribers on the application bus.
-                MyApplication.getBus().post(event);
+                // A question still open belongs to the previous position of the switch.
+                dismissMeteredDialog();
+                if (on == autoPlayOn) {
+                    return;
+                }
+                if (on && isOnMeteredNetwork()) {
+                    askBeforeAutoPlay();
+                } else {
+                    applyAutoPlay(on);
+                }
             }
         });
     }
@@ -65,8 +78,53 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private void applyAutoPlay(boolean on) {
+        autoPlayOn = on;
+        // Saved on every accepted change, so there is no separate save step when the screen closes.
+        PreferenceManager.getInstance().putBoolean("wifi_video", on);
+        AutoPlayVideoEvent event = new AutoPlayVideoEvent();
+        event.setAutoPlay(on);
+        // Carries the new value to any subscribers on the application bus.
+        MyApplication.getBus().post(event);
+    }
+
+    private boolean isOnMeteredNetwork() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .isActiveNetworkMetered();
+    }
+
+    private void askBeforeAutoPlay() {
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage("Videos that play automatically may use mobile data. Turn this on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAutoPlay(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closed in any way other than by agreeing.
+                        if (!autoPlayOn) {
+                            btn_video.setToggleOff();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+    }
+
     private void initToggleState() {
-        if (PreferenceManager.getInstance().getBoolean("wifi_video", false)) {
+        autoPlayOn = PreferenceManager.getInstance().getBoolean("wifi_video", false);
+        if (autoPlayOn) {
             btn_video.setToggleOn();
         } else {
             btn_video.setToggleOff();
@@ -94,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        dismissMeteredDialog();
         super.onDestroy();
     }
 }
